Conversational partners without a timestamp of their own are shown with the time of their last message, yet the list sorts them as if they had no time at all. Order partners by the time they display, so the list reads chronologically.

The mapping resolves the shown time in two steps: finalTime is formatted from partner.timeStamp if that is set, and otherwise from the timeStamp of lastMessage. Sorting does not follow the same rule. It uses the timeStamp field of ConversationalPartnerData, which is filled with the raw partner.timeStamp. A partner whose time comes only from the last message therefore sorts as null, and sortedBy puts nulls first.

Take partner A with a null timeStamp and a last message at 5000, and partner B with timeStamp 1000. Today the result is A, B, although A displays the later time. Once sorting uses the resolved value, A counts as 5000 and the result is B, A. If a partner C has neither timestamp, it still sorts as null and comes first, which gives C, B, A.

The shortest route would be to pass the fallback into ConversationalPartnerData as its timeStamp. I decide against that, because whoever reads the field now gets null when the partner has no timestamp of its own, and other code probably relies on that distinction. Instead I resolve the timestamp once, derive finalTime from it, and carry it next to each item in a Pair until the sort is done. The displayed time and the sort key then cannot drift apart, and the emitted elements keep their present type and field values. The separate branch for an empty list is no longer needed, since sortedBy and map both return an empty list for empty input.

The direction stays ascending, and sortedBy is stable, so partners with equal timestamps keep their incoming order. The comments about the raw timestamp and the sort have to change as well, because they describe the old ordering. A test should pin down the A, B, C case above, check that the emitted timeStamp of A is still null, and cover a partner that has both timestamps, where its own must decide the position.

@@ -45,28 +45,25 @@
             val finalBody = partner.body ?: lastMessage?.body
             // The time is formatted from the partner's timestamp if it has one, otherwise from the
             // last message's timestamp, and is null when neither exists.
-            val finalTime = partner.timeStamp?.let {
-                repository.dateUtils.formatTimeOrDate(
-                    repository.evvPayloadFactory.getVisitId(), it
-                )
+            val finalTimeStamp = partner.timeStamp ?: lastMessage?.timeStamp
+            val finalTime = finalTimeStamp?.let {
+                repository.dateUtils.formatTimeOrDate(repository.evvPayloadFactory.getVisitId(), it)
             }
-                ?: lastMessage?.let {
-                    repository.dateUtils.formatTimeOrDate(repository.evvPayloadFactory.getVisitId(), it.timeStamp)
-                }
             // Falls back to READ when neither the partner nor its last message has a status.
             val finalStatus = partner.status ?: lastMessage?.status ?: MessageStatus.READ
 
-            // The partner's raw timeStamp is kept here, not the fallback, so sorting below ignores
-            // the last message's time.
-            ConversationalPartnerData(
+            // The UI data keeps the partner's raw timeStamp, so the resolved one is paired with it
+            // for the sorting below.
+            finalTimeStamp to ConversationalPartnerData(
                 partner.jid, partner.name, partner.presence,
                 finalBody, partner.timeStamp, finalTime, finalStatus
             )
         }
 
-        // Sorts ascending by timestamp, and with a nullable selector, partners without a timestamp
-        // come first.
-        val result = if (mapped.isEmpty()) mapped else mapped.sortedBy { it.timeStamp }
+        // Sorts ascending by the timestamp behind the displayed time, and with a nullable selector,
+        // partners that have neither timestamp come first.
+        val result = mapped.sortedBy { (sortTimeStamp, _) -> sortTimeStamp }
+            .map { (_, partnerData) -> partnerData }
         collector.emit(result)
     }
 
